The family member widget shows an email or a phone number as plain text. Tapping either does nothing, so someone who wants to reach that member has to retype it. Only the relation and permission rows can react to taps, and only for managers.

Let a screen opt in to being told when the email or phone row is tapped, with the member and the value. It should work for non-managers too, but not on the current user's own entry. Tappable rows should carry an arrow. Screens that don't opt in must see no change.

The widget has one way for a host to hear about taps, setRelationClickListener, and its guard is relationshipModel != null && isManager. Its own comment says non-managers get no clickable rows. The header describes the contact rows purely in terms of when they are shown: email whenever present, phone only if no earlier detail row was shown. So the widget holds the one piece of information a person needs to contact a relative and offers no way to act on it.

Widening setRelationClickListener to cover the contact rows is the first option I consider, and I reject it. A host that passes a listener there today expects relation and permission taps. If the same listener also received taps from the email row, existing screens would probably run their relation handling, or fall through a switch on view ids, for a row they never asked about. It would also tie contact taps to the manager flag, which is the wrong rule: a non-manager has just as much reason to write to a relative.

Launching a mail or dial screen from inside the widget is the other tempting route. I would rather not, because a display widget would then decide which app to open, what to do when none is available, and how that fits the screen around it. Handing the value to the host keeps those decisions where the activity lives, and matches how relation taps are already passed outward.

So I add a small interface, OnContactClickListener, with one method for email and one for phone. A plain View.OnClickListener would only hand back a view, and the host would have to know the row ids and dig the text out again. Passing the RelationshipModel and the value means a screen that shows several members can share one listener and still know whose row is tapped.

The existing listener is stored in a field and reapplied at the end of each non-pending update, so it can be set before or after the data. I want the new one to behave the same way, since a host should not have to learn a second ordering rule. setOnContactClickListener therefore stores the listener and applies it at once, and setSimpleParentInfo applies it again after the relation listener has been handled.

That second application is skipped when no contact listener is set, and this is what keeps the feature opt-in. For a host that never calls the new setter, neither contact row's click state nor its drawables are touched by the new code. The generated binding class takes an instance of this widget in its constructor, and nothing it relies on changes, because no bound view is renamed or moved.

Reuse needs care. If the widget shows a relative and is then given the current user, the earlier row must not stay live. applyContactClickListener therefore decides both rows every time it runs: a row with a usable value gets a handler, and a row without one has its handler cleared. Reading email and phone only when the member is reachable folds the missing listener, missing model, missing user and own-entry cases into one null value.

Clearing takes slightly more than passing null to setOnClickListener. On Android that call makes a view clickable if it is not already, even for a null listener, so the row would keep swallowing touches that might belong to a parent. bindContactRow follows it with setClickable(click != null), which leaves a cleared row inert. The arrow follows the same condition, so what looks tappable and what is tappable cannot drift apart.

Take a non-manager viewing another member whose phone is "555-0100" and who has no email or relation. Today, even with a listener passed to setRelationClickListener, isManager is false, so nothing is attached, and the phone row has no route to the host at all. With a contact listener set, reachable is true, phone is "555-0100", the row gets a handler and an arrow, and a tap calls onPhoneClick with that member and "555-0100". The email is empty, so its row is cleared.

Now take the same widget showing the current user, with an email set and the contact listener still in place. isCurrentUser() returns true, reachable is false, and both values become null whatever the model holds. Both rows lose their handler and arrow, although the header's rule still shows the email text. Offering to write to oneself is of little use, and the relation listener already has a similar exception for the permission row, so the two stay consistent in spirit.

A phone can be present while its row is hidden, because the header's rule lets an earlier detail row win. In that case a handler is attached to a row nobody can tap, which is harmless, and the next update decides again. I leave the visibility rule alone, since changing which details appear is a separate decision and would alter screens that never opt in.

The reapply step runs only for non-pending updates, as the header says. While an invitation is pending the info panel is probably hidden, so an older handler beneath it should be unreachable. If the host calls the setter during that time, the code copes with a model that has no user, because member.user is checked before isCurrentUser() is called. Turning the feature off with null also clears both rows in that state, so no old handler waits for the panel to return.

Two comments stop being accurate once this exists. The header credits setRelationClickListener with deciding which rows become clickable, and that method's own comment says non-managers get no clickable rows at all. I narrow both to the relation and permission rows and describe the contact listener beside them, because the difference in who may tap what is exactly what a later reader is likely to get wrong.

A test should set the listener before the data in one case and after it in another, then perform a click on the email row and expect the member and the exact email. It should rebind the same widget from another member to the current user and check that the email row is no longer clickable. One more case should pass null after binding and check the same thing. Finally, a widget without a contact listener should leave both rows without a click handler, which guards the opt-in promise. The arrow's look beside a long email still has to be checked on a device.

@@ -2,9 +2,12 @@
  * Displays one family member or follower: avatar, name, and either a pending-invitation notice or
  * a details panel with relation, permission, one or two contact rows and visit counts.
  * setSimpleParentInfo records the model and the manager flag, and setRelationClickListener uses
- * both to decide which rows become clickable. Because the listener is stored and reapplied at the
- * end of each non-pending update, it may be set before or after the data. Email is shown whenever
- * present, while phone and nickname each appear only if no earlier detail row was shown.
+ * both to decide whether the relation and permission rows become clickable. The email and phone
+ * rows have their own optional listener, set with setOnContactClickListener, which ignores the
+ * manager flag but never applies to the current user. Because both listeners are stored and
+ * reapplied at the end of each non-pending update, they may be set before or after the data.
+ * Email is shown whenever present, while phone and nickname each appear only if no earlier detail
+ * row was shown.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -34,6 +37,16 @@
 import java.util.Date;
 
 public class SimpleParentInfoWithAvatar extends LinearLayout {
+    /**
+     * Told when the email or phone row of a member other than the current user is tapped. What to
+     * do with the value, such as opening a mail or dial screen, is up to the host.
+     */
+    public interface OnContactClickListener {
+        void onEmailClick(RelationshipModel member, String email);
+
+        void onPhoneClick(RelationshipModel member, String phone);
+    }
+
     @BindView(R.id.imgAvatar)
     ImagePlus imgAvatar;
     @BindView(com.seltanex.soltefen.llxj.R.id.tvName)
@@ -82,6 +95,10 @@
      * allows.
      */
     View.OnClickListener onClickListener;
+    /**
+     * Kept for the same reason as onClickListener; null means the contact rows are plain text.
+     */
+    private OnContactClickListener onContactClickListener;
 
     public SimpleParentInfoWithAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,6 +227,9 @@
         // Reapplies a previously set listener so it follows the current model and manager flag.
         if(onClickListener != null)
             setRelationClickListener(onClickListener);
+        // Skipped without a contact listener, so hosts that never set one keep the rows untouched.
+        if(onContactClickListener != null)
+            applyContactClickListener();
     }
 
     /**
@@ -223,8 +243,8 @@
     }
 
     /**
-     * The listener is stored even when nothing can be attached yet, and non-managers get no
-     * clickable rows.
+     * The listener is stored even when nothing can be attached yet, and for non-managers neither
+     * the relation nor the permission row becomes clickable.
      */
     public void setRelationClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
@@ -236,6 +256,51 @@
         }
     }
 
+    /**
+     * Makes the email and phone rows tappable, for managers and non-managers alike, and marks them
+     * with an arrow. Passing null turns them back into plain text.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener){
+        onContactClickListener = listener;
+        applyContactClickListener();
+    }
+
+    /**
+     * Decides both rows on every call, so a row left tappable by an earlier model is cleared when
+     * the current one does not allow it.
+     */
+    private void applyContactClickListener(){
+        final OnContactClickListener listener = onContactClickListener;
+        final RelationshipModel member = relationshipModel;
+        boolean reachable = listener != null && member != null && member.user != null
+                && !member.user.isCurrentUser();
+        final String email = reachable ? member.user.email : null;
+        final String phone = reachable ? member.user.phone : null;
+
+        View.OnClickListener emailClick = null;
+        if(!TextUtils.isEmpty(email)){
+            emailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmailClick(member, email);
+                }
+            };
+        }
+        bindContactRow(layoutEmail, tvEmail, emailClick);
+
+        // The phone row may be hidden behind an earlier detail row; a handler there is harmless.
+        View.OnClickListener phoneClick = null;
+        if(!TextUtils.isEmpty(phone)){
+            phoneClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(member, phone);
+                }
+            };
+        }
+        bindContactRow(layoutPhone, tvPhone, phoneClick);
+    }
+
     public void freshRelationShip(String relation){
         // The argument is a relation key that is translated for display, while freshPermission
         // shows its argument unchanged.
@@ -246,6 +311,18 @@
         tvPermission.setText(role);
     }
 
+    private void bindContactRow(RelativeLayout row, TextView textView, View.OnClickListener click){
+        row.setOnClickListener(click);
+        // setOnClickListener makes the row clickable even for null, which would swallow touches.
+        row.setClickable(click != null);
+        if(click != null){
+            ViewHelper.setTextViewDrawable(textView, 0, 0, R.drawable.mice_right_arrow_gray, 0);
+            textView.setCompoundDrawablePadding(DeviceUtils.dpToPx(10));
+        }else {
+            ViewHelper.setTextViewDrawable(textView, 0, 0, 0, 0);
+        }
+    }
+
     public ImageView getImageView(){
         return imgAvatar;
     }
